The one-time navigation hint on the dashboard can be lost without ever being shown. The "need to show" preference is switched off before we know whether the row overflows its container. If the row fits, or the views have no size yet, nothing slides and the user never gets the hint on any later visit. Please make the hint count as used only when the slide really is set up, and base the overflow decision on real view sizes. A row that fits should leave the hint available for later. The slide itself should keep its distances and timing.

The present code reads NAVIGATION_ANIMATION_PREF and, when it is true, immediately writes false. Only then does it compute shiftDistance as the width of scrollContainerNavigation minus the width of containerNavigation, and it slides the row only when that value is negative. The preference therefore records that the code has looked at the row, not that the user has seen the hint. Every path that ends without a slide still uses up the single chance.

There are two such paths. In the first, the row really fits: a 340 px row in a 360 px container gives +20, so no slide runs, yet the preference is already false. If the row later overflows, for example in a narrower window or with a larger font, the hint is gone. In the second, the views have not been laid out when the widths are read. Both widths are then 0, the difference is 0, and a row that will overflow is treated as one that fits. Whether this happens depends on when the caller runs. DeferredStartRunnable creates this class for a lifecycle scope, which probably makes an early run rare, but nothing in these lines guarantees it.

Moving the write into the shiftDistance < 0 branch solves the first case. On its own it only softens the second, because an early run would still skip the hint for that visit and could do the same on the next one. So I also want the measurement to wait for a layout. If the scroll container is laid out and no new layout is requested, the hint runs at once, as it does today. Otherwise a layout change listener on the container runs it after the next layout pass and removes itself first, so later passes do not trigger it again.

I considered posting the measurement to the view's message queue. That is shorter, but a posted runnable only runs later; it does not promise that a layout has happened in between. A container that is still hidden would again report zero. Listening on the scroll container ties the decision to the event that matters, and since the listener is called after the container has placed its children, the width of the inner row is current as well.

Waiting means the code may run after the method has returned, so I look up the context and the two views beforehand and hand them over. Going back to fragment.bind or requireContext() inside the callback would add a dependency on the fragment still being attached. If the layout never comes, the callback never runs and the preference stays true, which is the right result for a hint nobody could see.

The preference check belongs inside the deferred part rather than in front of it. If the animation is requested twice before the first layout, two listeners wait. The first one to run with an overflowing row clears the preference, and the second then reads false and does nothing. With the check in front, both would have passed it already and two animators would compete for the same translation.

For a laid-out 360 px container and a 480 px row, the result does not change: shiftDistance is -120, the row starts there, and the preference becomes false. With the same sizes but no layout yet, the present lines compute 0 and use up the hint, while the new ones wait, compute -120 and slide. The start delay then counts from that layout, so the slide can begin slightly later relative to the fade-in, which I accept. For the 340 px row, there is still no slide, but the preference remains true.

The header comment and the class comment both describe the old rule, so they need to change too. A test should pin down three things: a fitting row leaves the preference true, an overflowing row clears it and sets translationX to the negative difference, and a call before layout does neither until the container is laid out. A further case with two calls before layout should show that only one slide is set up.

@@ -1,12 +1,13 @@
 /*
  * Runs the dashboard entry animation from DashboardFragment's binding: three containers fade in
  * together, then a one-time horizontal hint plays on the navigation row, gated by a boolean
- * preference. The preference is cleared before the shift is measured, so the hint is used up even
- * when the row fits and no slide runs.
+ * preference. The shift is measured once the row's container has been laid out, and the preference
+ * is cleared only when the slide is set up, so a row that fits leaves the hint for a later visit.
  */
 package app.dashboard.listeners
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.player.ViewAnimations
@@ -21,8 +22,8 @@
 private const val SHIFT_DISTANCE_DIVIDER = 3
 
 /**
- * Fades in the dashboard sections and, the first time only, slides the navigation bar
- * in from the side to hint that it can be scrolled.
+ * Fades in the dashboard sections and, only the first time the navigation bar is wider than
+ * its scroll container, slides the bar in from the side to hint that it can be scrolled.
  */
 class NavigationHintAnimation(private val fragment: DashboardFragment) {
 
@@ -39,18 +40,27 @@
             speed = 0.25f
         )
 
+        // Looked up now, because the hint may run after the fragment has been detached.
         val context = fragment.requireContext()
+        val scrollContainer = binding.scrollContainerNavigation
+        val row = binding.containerNavigation
+        runWhenLaidOut(scrollContainer) {
+            playNavigationHint(context, scrollContainer, row)
+        }
+    }
+
+    private fun playNavigationHint(context: Context, scrollContainer: View, row: View) {
         if (getBoolPref(context, NAVIGATION_ANIMATION_PREF, true)) {
-            fragment.requireContext().setBoolPref(NAVIGATION_ANIMATION_PREF, false)
             // This is negative only when the inner row is wider than its scroll container. For
             // example, a 360 px container and a 480 px row give -120, so the row starts at -120,
             // overshoots to +40 (120 / 3), then returns to 0.
-            val shiftDistance = (binding.scrollContainerNavigation.width - binding.containerNavigation.width).toFloat()
+            val shiftDistance = (scrollContainer.width - row.width).toFloat()
 
             if (shiftDistance < 0) {
-                binding.containerNavigation.translationX = shiftDistance
+                context.setBoolPref(NAVIGATION_ANIMATION_PREF, false)
+                row.translationX = shiftDistance
                 val animation = ObjectAnimator.ofFloat(
-                    binding.containerNavigation,
+                    row,
                     View.TRANSLATION_X,
                     shiftDistance,
                     abs(shiftDistance) / SHIFT_DISTANCE_DIVIDER,
@@ -64,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if [view] has an up-to-date layout, otherwise once after its next one.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
